The consultation order details binding takes forty-one views in its constructor but keeps only thirty-seven. The outer card, the guideline and the two plain row containers are accepted and then dropped, so the details screen cannot reach them through the binding to show, hide or adjust them. The click handler can be set through the binding's declared API, but there is no matching way to read it back. The binding should keep every view it receives as a field, and it should offer a way to read the current click handler. Existing callers must keep working unchanged.

The class is the abstract half of a view binding for the online-consultation order details screen. Its constructor takes the binding component, the root view, a local field count and then forty-one views in a fixed order. It hands the first three arguments to the ViewDataBinding constructor and copies views into public final fields. Only thirty-seven of them get a field. The CardView named cardView, the Guideline named guideline1 and the two LinearLayouts named llView1 and llView3 are parameters and nothing more. When the constructor returns, the references are gone.

That gap matters because the activity is typed against this abstract class. It extends BaseMvvmActivity with OrderConsultationBinding as its binding type, so whatever the activity can touch directly has to be a field here. If the screen ever needs to change the card's elevation, hide one of the row containers for a certain order state or read the guideline's position, it has to fall back on findViewById against the root. That defeats the point of having a binding. The header comment also says the class "only stores what it is given", which is not accurate while four of the given views are discarded.

The second gap is the click handler. The class declares setClickHandler as abstract, and the public field mOrderInfo holds the last handler. The comment on setClickHandler says the subclass stores the value there and then requests a rebind. Reading it back means reaching for the raw field, whose name does not match the setter and looks like an implementation detail of the generated-style wiring. A getter paired with the setter gives the activity, or anything else holding the binding, a stable way to ask whether a handler is attached. It does not depend on the field name.

I considered making the field itself the only API and documenting it better. The field has to stay public, because the subclass reads it during executeBindings and other code may already use it. Still, a reader of the binding's surface sees setClickHandler and naturally looks for getClickHandler. So I keep the field exactly as it is and add a plain, non-abstract accessor that returns mOrderInfo. It is not final, so if the implementation subclass ever declares its own method with that signature, it simply overrides it and nothing breaks. I use getClickHandler rather than a name derived from mOrderInfo so that it mirrors the setter the activity already calls.

For the views, the obvious alternative is to stop passing the four unused views at all. That would change the constructor signature, and the implementation subclass builds its super call from the mapBindings array by position, casting each entry in the same order. Removing parameters would force a matching change there and risk shifting views into the wrong slots, which the constructor comment explicitly warns about. Keeping the signature untouched and storing the four extra arguments is the compatible direction. Every existing super call still compiles and passes the same values to the same positions.

The new fields go in the same order as the constructor parameters. cardView comes first, before llDoctorInfo. guideline1 follows doctorLine. llView1 sits between llCompleted and llDoctor, and llView3 follows llDoctor. The assignments in the constructor follow the same order. Keeping the field list in parameter order makes it easy to check the two against each other, and it keeps the existing comment on the fields true: every view field is final and set once in the constructor. The field count then equals the forty-one views the constructor comment mentions.

CardView and Guideline are already imported for the constructor parameters, so no new import is needed. The field names are the parameter names exactly, including the terse llView1, llView3 and guideline1. Renaming them to something more descriptive would only help if I knew what they hold. The names are what the layout and the subclass already use, and inventing labels for them could mislead the next reader.

There is a small risk of a name clash with the implementation subclass. If it already declares a field called cardView or llView1, the subclass field would shadow the new base field rather than fail to compile, and code typed against the subclass would see its own field. Implementation classes of this kind probably name their private views with a different prefix, so I expect no clash. That still has to be checked once against the subclass when it is next compiled. The same goes for getClickHandler: a subclass method with an identical signature would override cleanly. One with the same name but a different return type would not compile, though that seems unlikely.

Several comments become false or incomplete and need mending. The file header now has to say that every passed view is kept, including the card, the guideline and the two row containers. It also has to mention that the handler can be read back. The comment on mOrderInfo should point at getClickHandler as the way to read it. The constructor comment should state that each view ends up in the field of the same name, because that is now true without exception. The note that OrderDetailsBindingImpl passes 0 as the local field count stays as it is.

Nothing about behaviour at bind time changes. setClickHandler remains abstract and is still implemented by the subclass, which per its comment sets dirty bit 0x1 and requests a rebind. The getter only reads the field and has no side effects, so calling it during executeBindings or from the activity is safe. Storing four more references adds no lifetime concern beyond what the binding already has, because the root view already holds all of these views.

As an example, take the activity right after the binding is created and before any handler is set. Today the only way to check for a handler is binding.mOrderInfo, which yields null. With the accessor, binding.getClickHandler() also yields null. After the activity calls setClickHandler with its handler instance h, the subclass stores h in mOrderInfo according to its documented behaviour, so getClickHandler() returns h. Calling setClickHandler(null) later makes it return null again, matching the documented case in which the listened views get no click listener.

For the views, suppose the subclass passes the CardView found at the first position of its bindings array as the fourth constructor argument. Today an expression like binding.cardView in the activity does not compile, because there is no such member, and the CardView is only reachable by looking it up by id. With the new fields, binding.cardView is that same CardView instance, and binding.llView3 is whatever LinearLayout the subclass passed in the llView3 position. The existing fields, such as llDoctor and tvConsultationType, keep receiving exactly the arguments they receive today.

A test should construct a concrete subclass with distinct mock views in every position. It should then assert that cardView, guideline1, llView1 and llView3 are the very instances passed in, and that the neighbouring fields llDoctorInfo, doctorLine, llCompleted and llDoctor did not shift. It should also check that getClickHandler returns null initially, returns the handler after setClickHandler, and returns null again after clearing it.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for the online-consultation order details binding. It keeps references to the
- * order's status, doctor, payment, refund and action views, and declares setClickHandler for the
- * one click variable. OrderDetailsBindingImpl passes the views in from the array that mapBindings
- * builds and supplies the listener wiring; this class only stores what it is given.
+ * order's status, doctor, payment, refund and action views, and also to the outer card, the
+ * guideline and the two plain row containers, so every view handed to the constructor is
+ * reachable through the binding. It declares setClickHandler for the one click variable and
+ * offers getClickHandler to read it back. OrderDetailsBindingImpl passes the views in from the
+ * array that mapBindings builds and supplies the listener wiring; this class only stores what it
+ * is given.
  */
 package app.binding2;
 
@@ -24,15 +27,32 @@
     /**
      * Every view field is final and set once in the constructor.
      */
+    /**
+     * Outer card that wraps the order details content.
+     */
+    public final CardView cardView;
     public final ConstraintLayout llDoctorInfo;
     public final View doctorLine;
+    /**
+     * Layout guideline passed in alongside the doctor views; kept so its position can be read or
+     * adjusted from the screen.
+     */
+    public final Guideline guideline1;
     public final ImageView ivDoctorAvatar;
     public final ImageView ivStatus;
     public final LinearLayout llBottom;
     public final LinearLayout llEvaluateView;
     public final LinearLayout llRefundHistory;
     public final LinearLayout llCompleted;
+    /**
+     * Plain row container passed between llCompleted and llDoctor.
+     */
+    public final LinearLayout llView1;
     public final LinearLayout llDoctor;
+    /**
+     * Plain row container passed between llDoctor and ngvImages.
+     */
+    public final LinearLayout llView3;
     public final FixNineGridView ngvImages;
     public final RecyclerView rvRefundHistory;
     public final TextView tvConsultation;
@@ -64,12 +84,14 @@
     /**
      * Last handler passed to setClickHandler. OrderDetailsBindingImpl reads it during executeBindings
      * and forwards clicks on the listened views to it; when it is null, those views get no click
-     * listener.
+     * listener. Read it through getClickHandler rather than this field.
      */
     public OrderOnlineConsultationDetailsActivity.ClickHandler mOrderInfo;
 
     /**
      * Forty-one views arrive by position, and the subclass lists its casts in the same order.
+     * Each one is kept in the field of the same name, including cardView, guideline1, llView1
+     * and llView3.
      * Inserting, removing or swapping a parameter therefore means changing that call to match;
      * otherwise a view lands in the wrong field or fails its cast.
      */
@@ -89,15 +111,19 @@
         // The local field count is the number of observable fields the subclass tracks;
         // OrderDetailsBindingImpl passes 0.
         super(_bindingComponent, _root, _localFieldCount);
+        this.cardView = cardView;
         this.llDoctorInfo = llDoctorInfo;
         this.doctorLine = doctorLine;
+        this.guideline1 = guideline1;
         this.ivDoctorAvatar = ivDoctorAvatar;
         this.ivStatus = ivStatus;
         this.llBottom = llBottom;
         this.llEvaluateView = llEvaluateView;
         this.llRefundHistory = llRefundHistory;
         this.llCompleted = llCompleted;
+        this.llView1 = llView1;
         this.llDoctor = llDoctor;
+        this.llView3 = llView3;
         this.ngvImages = ngvImages;
         this.rvRefundHistory = rvRefundHistory;
         this.tvConsultation = tvConsultation;
@@ -133,4 +159,12 @@
      * rebind, so the new handler reaches the views on the next executeBindings.
      */
     public abstract void setClickHandler(OrderOnlineConsultationDetailsActivity.ClickHandler orderInfo);
+
+    /**
+     * Returns the handler last passed to setClickHandler, or null when none is set or it was
+     * cleared. Reading it has no side effects and does not request a rebind.
+     */
+    public OrderOnlineConsultationDetailsActivity.ClickHandler getClickHandler() {
+        return mOrderInfo;
+    }
 }
